The tag-refresh code and the rating handler carry needless duplication. The tag set is checked for null twice and copied through a throwaway list, and both rating branches assign the wanted star count separately. The behaviour should stay exactly the same, with less to read.

In updateTagsUI the block that redraws the tags already sits inside `if (_tagData != null)`. It then checks `_tagData != null` a second time before reading its list. It also builds a fresh `_newList`, copies `_tagData.getList()` into it, clears `tagEntityList`, and copies `_newList` back in. The inner check can never fail. The temporary list only protects against the cached list being the very same object as `tagEntityList`. That cannot happen, because `tagEntityList` belongs to the fragment and the cached lists come from `ResultTagData`. The comment about copying into `_newList` first explains a step that does no work.

I will read `_list` once, clear `tagEntityList`, and add `_list` only when it is non-null. This keeps the in-place refill that the adapter relies on. A set whose list is `[a, b]` still leaves `tagEntityList` as `[a, b]`. A set whose list is null still leaves it empty, and so the grid is emptied. The outcome matches today in both cases. `curTagIndex`, `clearSelectViews` and `notifyDataSetChanged` follow exactly as before. `ArrayList` is still used by the field initialiser, so the import stays.

In onRatingChanged both the cached branch and the fetching branch start with `number = _rat;`. Only the redraw path differs: a direct `mRatingBar.post` of updateTagsUI, or a posted `runTags(number)` followed by a view post. I can make the assignment once, right after the `fromUser` check and before the `containsKey` test. Nothing between those two points reads `number`, so the order of effects does not change. For example, when a user moves from 5 to 3 stars and set 3 is cached, `number` becomes 3 and the bar posts a redraw. When set 3 is not cached, `number` becomes 3 and the posted Runnable fetches `runTags(3)` unless a newer rating overwrote `number` first, just as today.

I am not merging the two redraw paths, for example by always going through `getView().post`. The cached branch posts to `mRatingBar` without a `getView()` guard, so merging them would be a behaviour change rather than a cleanup. A test should check that a null tag list empties the grid, that a new set replaces the old items in the same list instance, and that rating changes made in code still leave `number` untouched.

@@ -203,16 +203,12 @@
             ResultTagData _tagData = tagsMap.get(String.valueOf(number));
             if (_tagData != null) {
                 tags_title.setText(_tagData.getContent());
-                List<TagEntity> _newList = new ArrayList<>();
-                if (_tagData != null) {
-                    List<TagEntity> _list = _tagData.getList();
-                    if (_list != null) {
-                        _newList.addAll(_list);
-                    }
-                    // Copies into _newList first, then clears and refills the shared list, so a
-                    // null tag list simply empties the grid.
-                    tagEntityList.clear();
-                    tagEntityList.addAll(_newList);
+                List<TagEntity> _list = _tagData.getList();
+                // Clears and refills the shared list in place, so a null tag list simply empties
+                // the grid.
+                tagEntityList.clear();
+                if (_list != null) {
+                    tagEntityList.addAll(_list);
                 }
                 curTagIndex = number;
                 // Earlier selections belong to the replaced set, so they are cleared before the
@@ -312,19 +308,17 @@
         if (_rat != curTagIndex) {
             // Only user changes switch tags; changes made in code are ignored.
             if (fromUser) {
+                number = _rat;
                 if (tagsMap.containsKey(String.valueOf(_rat))) {
                     // The set for this count is cached, so only a redraw on the bar's thread is
                     // needed.
-                    number = _rat;
                     mRatingBar.post(new Runnable() {
                         @Override
                         public void run() {
                             updateTagsUI();
                         }
                     });
-
                 } else {
-                    number = _rat;
                     post(new Runnable() {
                         @Override
                         public void run() {
